The image slot builds its modifier by reassigning one mutable variable over and over, once conditionally, so a reader has to replay each step to learn the final order of input handling, compositing and drawing. The mask bitmap has a similar problem: it is a writable variable, filled in by a separate effect further down. Rework this so that the modifier and the mask each read as one fixed definition, with the modifier order visible in one place. What the slot draws and how it responds to touch must stay exactly as they are.

The order of a modifier chain carries meaning in Compose, and here that order has to be worked out by hand. The variable named modifier starts as a tap detector, is overwritten with a transform detector appended if the slot is selected, is overwritten again with a graphicsLayer, and once more with a drawWithContent. Only then does it reach the Box. Each step is simple, but the final value is written down nowhere.

That matters most in the last two steps. The DstIn blend works on this slot alone only because the offscreen layer comes before the drawing step. Today these are two separate assignments with blank lines between them, so someone could slip another reassignment in, or swap them, without noticing that they depend on each other. Being a var, the name also invites later code to append to it anywhere before the Box call.

The mask has a milder form of the same trouble. maskBitmap is a remembered mutable state holding null, and a LaunchedEffect keyed on imageUpload.maskLocalPath assigns it. Nothing in the declaration says that the effect is the source of the value, and the var leaves it writable from the rest of the composable. Compose has an idiom for a state whose value comes from a keyed coroutine, produceState, and this is that case.

I considered remember(imageUpload.maskLocalPath) with the decode inside, which would be shorter. It would change behaviour, though: BitmapFactory.decodeFile would run during composition, and the mask would be there on the first frame instead of arriving after the effect starts. produceState keeps the present timing. It starts at null, launches its producer for the key, and restarts it when the key changes. Its state is not reset between keys, so if the path goes from one file to another, the earlier mask stays in place until the new decode finishes, as it does now.

For the modifier, the most literal option is a single expression from top to bottom, with the conditional detector nested inside a then call. I don't like that here, because the gesture lambdas are long and the offscreen layer and the drawing would end up far below the start of the chain. Instead I name the two input parts, tapInput and transformInput, and write one val that joins them with the layer and the drawing. The order is then readable within a few lines, and the gesture bodies keep their indentation and content.

transformInput needs a value when the slot is not selected, and the empty Modifier is the natural one, since then leaves the chain unchanged when given it. For a slot with isSelected false, the present code skips the if and gives tap detector, layer, drawing; the new chain gives the same three. With isSelected true, both give tap detector, transform detector, layer, drawing. The transform detector keeps its keys, the string built from the id and sceneScaleFactor, so it restarts under the same conditions, and the comment explaining that stays with it.

The drawing itself only moves into the chain. A slot of 100 by 50 at a scene scale of 2 gets its mask drawn at 200 by 100 pixels today, and the new lines compute the same IntSize from the same scaledSize. With a null maskLocalPath, maskBitmap is null in both versions, so the let is skipped and the white fill and content are drawn with no blend. The white rectangle still comes before drawContent, and the mask still comes last.

A decode failure needs the same care as a null path. decodeFile returns null for a file it can't read, and the safe call before asImageBitmap passes that on, so the state becomes null rather than throwing. I keep that expression untouched as the value assigned in the producer. The delegated read also still works inside the draw lambda, because produceState returns a State and the getValue import is already there. The only import changes are produceState coming in and LaunchedEffect going out, as this was its one use.

The comments mostly still hold. The one about the key and the null result sits directly above the new mask definition, where it describes one statement instead of an effect next to a variable. The offscreen comment moves into the chain beside the layer it explains, and its remark that the blend is below remains true. The note about the white fill only needs rewrapping for the deeper indentation.

There is no new behaviour to pin down, so any tests should guard against drift. The useful cases are a slot that switches from unselected to selected and then accepts a transform gesture, a masked slot whose pixels outside the mask leave the background showing, and a mask path changing to null, after which the slot is drawn without a cutout. The last one is worth having because it exercises the restart on a new key.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -65,15 +65,13 @@
 
   val coroutineScope = rememberCoroutineScope()
 
-  var maskBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-
   // Keyed on the mask path, so the file is decoded again only when the path changes; a null path
   // or a file that fails to decode leaves no mask.
-  LaunchedEffect(imageUpload.maskLocalPath) {
-    maskBitmap = imageUpload.maskLocalPath?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() }
+  val maskBitmap by produceState<ImageBitmap?>(null, imageUpload.maskLocalPath) {
+    value = imageUpload.maskLocalPath?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() }
   }
 
-  var modifier = Modifier.pointerInput(imageUpload) {
+  val tapInput = Modifier.pointerInput(imageUpload) {
     detectTapGestures(
       onDoubleTap = { onIntentionListener(EditorIntention.Element.Fixed.ImageUpload.DoubleTapped(imageUpload.id)) },
       onTap = {
@@ -88,10 +86,11 @@
       }
     )
   }
-  if (imageUpload.isSelected) {
+
+  val transformInput = if (imageUpload.isSelected) {
     // The keys include sceneScaleFactor, so the detector restarts when the scale changes instead
     // of dividing by a stale factor.
-    modifier = modifier.pointerInput("Gestures " + imageUpload.id, sceneScaleFactor) {
+    Modifier.pointerInput("Gestures " + imageUpload.id, sceneScaleFactor) {
       detectTransformGestures(
         onGesture = { _, pan, zoom, rotation ->
           if (isSingleTapped || isDragging) {
@@ -124,32 +123,33 @@
 
       )
     }
+  } else {
+    Modifier
   }
 
-  // Offscreen compositing makes the DstIn blend below act only on this layer's own pixels, not on
-  // whatever is drawn behind it.
-  modifier = modifier.graphicsLayer {
-    compositingStrategy = CompositingStrategy.Offscreen
-  }
+  val modifier = tapInput
+    .then(transformInput)
+    // Offscreen compositing makes the DstIn blend below act only on this layer's own pixels, not on
+    // whatever is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      // The white fill is drawn first, so transparent parts of the image show white inside the
+      // mask.
+      drawRect(color = Color.White)
 
+      drawContent()
 
-  modifier = modifier.drawWithContent {
-    // The white fill is drawn first, so transparent parts of the image show white inside the mask.
-    drawRect(color = Color.White)
-
-    drawContent()
-
-    maskBitmap?.let { mask ->
-      val scaledSize = imageUpload.size * sceneScaleFactor
-      // DstIn keeps the drawn content only where the mask is opaque. The mask is stretched to the
-      // slot size times the scene scale, so 100x50 at scale 2 becomes 200x100 px.
-      drawImage(
-        image = mask,
-        dstSize = IntSize(scaledSize.width.toInt(), scaledSize.height.toInt()),
-        blendMode = BlendMode.DstIn
-      )
+      maskBitmap?.let { mask ->
+        val scaledSize = imageUpload.size * sceneScaleFactor
+        // DstIn keeps the drawn content only where the mask is opaque. The mask is stretched to the
+        // slot size times the scene scale, so 100x50 at scale 2 becomes 200x100 px.
+        drawImage(
+          image = mask,
+          dstSize = IntSize(scaledSize.width.toInt(), scaledSize.height.toInt()),
+          blendMode = BlendMode.DstIn
+        )
+      }
     }
-  }
 
   Box(modifier, contentAlignment = Alignment.TopStart) {
     val painter = rememberAsyncImagePainter(
